Call outcome codes for the AO media provider are bare integers, so a trace line or message that reports one shows only a number such as 30 or 35, and the reader has to look it up in the constants. Code in other packages cannot even refer to those constants. We want any caller to be able to get a short readable label for an outcome code. A number that matches no defined outcome should still give a label that includes the number, and should not be confused with the real "unknown" outcome. The existing codes and their visibility stay as they are.

The outcome codes are plain `static final int` constants, and nothing beside them ties a value to a word. When code has an outcome in a variable and puts it into a string, the result is the digits alone. The constant names already say what each code means, but a name exists only in the source and is not available at run time. So I want a small lookup that takes the integer and gives back the meaningful part of the constant's name.

Access makes this worse. The constants have no access modifier, and the comment above them says that only classes in this package can use them. A class in another package that is handed an outcome value therefore cannot compare it with `NEXUS_OUTCOME_SIT_BUSY`, so it would have to hard-code 30 to say anything useful. That is why the lookup should be public while the constants stay package-private. Making all the constants public would be the other way to open this up, but it would widen the surface far more, and each caller would still have to write its own mapping.

For the form, I choose a `switch` in a static method, `getOutcomeName(int outcome)`. The header describes a lazily built shared table for trace levels, and a second `Hashtable` in that manner would work, but it brings boxing, a cast or generic lookup, and shared state to initialise, all for a fixed mapping known at compile time. An array indexed by code fits badly, because the values are sparse: there are gaps between the groups and the last one is 98. With a `switch` on the constants themselves, the compiler also rejects two outcomes that share a value, which is a useful check on a hand-kept list.

The labels are the constant names without the `NEXUS_OUTCOME_` prefix, such as `NO_ANSWER` or `ANSWERING_MACHINE`. That keeps them short in a trace line and still lets someone search from the label back to the constant. I prefer this to free-form English phrases, because a phrase for something like `FHM_HANGUP` would force me to interpret an abbreviation that the code does not spell out. Keeping the token as it stands avoids claiming a meaning I cannot confirm.

The case that needs care is a number with no constant. Code 0 is already a real outcome called `UNKNOWN`, so falling back to that word would hide a bad value behind a legitimate one. Returning null or throwing would be a poor fit for something used while building a message. The default therefore returns `UNRECOGNIZED` with the number in parentheses, which is clearly different and loses no information. Negative values take the same path.

Some concrete values: with outcome 30, concatenating the code into a message today yields just `30`, while passing it through the method gives `SIT_BUSY`. The ordinary busy code, 2, gives `BUSY`, so the two kinds of busy can be told apart at a glance. For 9, which the comment on the groups says has no code, a message today shows a plain `9` that looks like any other outcome, whereas the method gives `UNRECOGNIZED(9)`. For 0 the answer is `UNKNOWN`.

A few comments have to follow. The header says the class has one method, which stops being true, so it should name both methods. The visibility comment should point code in other packages to the lookup, since the constants themselves remain out of its reach. The comment on the code groups should remind whoever adds a code that it also needs a case, because a forgotten one would not fail to compile and would simply show up as unrecognised. No constant changes its value or access, so code that compares or stores the integers is unaffected.

A test should pin down one code from each group, both ends of the range, 0 and 98, and a gap such as 9 together with a negative number. The most valuable assertion is that 0 and an undefined code give different labels. A test in the same package could also go through all the `NEXUS_OUTCOME_` fields by reflection and check that each label equals the field name without its prefix, which would catch a constant added later without its case.

@@ -1,7 +1,8 @@
 /*
  * Static settings for the AO media provider: proxy protocol, implementation and version values,
  * component names, timeouts, reconnect rate, message codes, trace levels and call outcome codes.
- * Its one method lazily builds a shared table that maps the four AO trace levels either to the
+ * getOutcomeName turns a call outcome code into a short label for traces and messages.
+ * getTraceMessages lazily builds a shared table that maps the four AO trace levels either to the
  * provider object or to fixed label strings. Which of the two it stores depends on the launcher's
  * trace object at the first call. Many settings are public and non-final, so other code can change
  * them at runtime.
@@ -121,7 +122,8 @@
     static final int NEXUS_OUTCOME_UNKNOWN             = 0;
     /**
      * Outcome codes have no access modifier, unlike the public constants above, so only classes in
-     * this package can use them.
+     * this package can use them. Code in other packages can still label an outcome value with
+     * getOutcomeName.
      */
     static final int NEXUS_OUTCOME_NO_ANSWER                = 1;
     static final int NEXUS_OUTCOME_BUSY                = 2;
@@ -138,7 +140,7 @@
 
     /**
      * Codes run in groups: 30 to 38, then 40 and 41, then 50 and 51, then 98; there is no code for
-     * 9.
+     * 9. An outcome code added to any group also needs a case in getOutcomeName.
      */
     static final int NEXUS_OUTCOME_SIT_BUSY          = 30;
     static final int NEXUS_OUTCOME_SIT_INTERCEPT     = 31;
@@ -158,4 +160,44 @@
 
     static final int NEXUS_OUTCOME_FLUNKED_STOPLIST = 98;
 
+    /**
+     * Returns a short label for a call outcome code, for use in traces and messages. The label is
+     * the constant's name without its NEXUS_OUTCOME_ prefix.
+     * @param outcome call outcome code
+     * @return the label, or UNRECOGNIZED(code) if no outcome has that code
+     */
+    public static String getOutcomeName(int outcome) {
+        switch (outcome) {
+            case NEXUS_OUTCOME_UNKNOWN:             return "UNKNOWN";
+            case NEXUS_OUTCOME_NO_ANSWER:           return "NO_ANSWER";
+            case NEXUS_OUTCOME_BUSY:                return "BUSY";
+            case NEXUS_OUTCOME_WRONG_NUMBER:        return "WRONG_NUMBER";
+            case NEXUS_OUTCOME_NOT_AVAILABLE:       return "NOT_AVAILABLE";
+            case NEXUS_OUTCOME_PRIORITY_CALLBACK:   return "PRIORITY_CALLBACK";
+            case NEXUS_OUTCOME_CHANGE_NUMBER:       return "CHANGE_NUMBER";
+            case NEXUS_OUTCOME_BYPASS:              return "BYPASS";
+            case NEXUS_OUTCOME_DELETED:             return "DELETED";
+            case NEXUS_OUTCOME_NOT_SET_YET:         return "NOT_SET_YET";
+            case NEXUS_OUTCOME_REQUEUED:            return "REQUEUED";
+            case NEXUS_OUTCOME_CONTACT:             return "CONTACT";
+            case NEXUS_OUTCOME_INCOMING:            return "INCOMING";
+            case NEXUS_OUTCOME_SIT_BUSY:            return "SIT_BUSY";
+            case NEXUS_OUTCOME_SIT_INTERCEPT:       return "SIT_INTERCEPT";
+            case NEXUS_OUTCOME_SIT_REORDER:         return "SIT_REORDER";
+            case NEXUS_OUTCOME_SIT_VACANT:          return "SIT_VACANT";
+            case NEXUS_OUTCOME_ANSWERING_MACHINE:   return "ANSWERING_MACHINE";
+            case NEXUS_OUTCOME_ABANDONED:           return "ABANDONED";
+            case NEXUS_OUTCOME_MODEM_ANSWER_TONE:   return "MODEM_ANSWER_TONE";
+            case NEXUS_OUTCOME_SIT_UNIDENTIFIED:    return "SIT_UNIDENTIFIED";
+            case NEXUS_OUTCOME_FAX_TONE:            return "FAX_TONE";
+            case NEXUS_OUTCOME_WITHDRAWN_NETWORK:   return "WITHDRAWN_NETWORK";
+            case NEXUS_OUTCOME_WITHDRAWN_RINGING:   return "WITHDRAWN_RINGING";
+            case NEXUS_OUTCOME_FHM_HANGUP:          return "FHM_HANGUP";
+            case NEXUS_OUTCOME_FHM_CUSTOMER_HANGUP: return "FHM_CUSTOMER_HANGUP";
+            case NEXUS_OUTCOME_FLUNKED_STOPLIST:    return "FLUNKED_STOPLIST";
+            // Kept distinct from UNKNOWN, which is a real outcome.
+            default:                                return "UNRECOGNIZED(" + outcome + ")";
+        }
+    }
+
 }
